The camera settings tests only ever switch things on or hold a single value once. Nothing shows that a second value held before preview replaces the first, that pulse count and GMM gain written during preview read back, or that the -1 pulse count stops when CODE_MODE is followed by data type index 3. Nothing shows that DSP, p-sensor, slave mode and factory mode can be switched off again, that p-sensor thresholds can be replaced, or that WDR `range1` survives a round trip. A camera stuck in one of these states would pass today. The tests should pin these paths down.

The test class has three cases. The first holds pulse count, BG threshold, GMM gain and depth range before preview, connects, and reads them back. It then writes BG threshold and depth range during preview and reads them again. The second maps data type index 3 and 7 and the two work modes onto device codes, using the pulse count of -1 as the sign of the code that enabling TOF frames ties to it. The third walks WDR, slave mode, DSP, p-sensor and factory mode before and after a camera connects. Every path runs in one direction only: each held value is set once, each toggle is only turned on, and each mapping only goes into the -1 code and never back out of it after CODE_MODE.

The weakest spot is the held-value path. Each setting is held exactly once before connect. Suppose the camera kept the first held value and ignored later ones, or queued both and sent them in the wrong order. Holding 33 once and reading 33 after connect would still pass. I want two settings held twice, BG threshold 11 and then 33, and GMM gain 0x40 and then 0x80, with the existing asserts of 33 and 0x80 after connect. Those asserts then only pass if the last value wins. The existing assert that `getBGThresdhold` reads 0 before connect stays, so the "held, not applied" claim is still checked.

The preview half of that test writes only BG threshold and depth range. Pulse count and GMM gain are read back after connect, but that only proves the connect-time push. It does not prove that a write during preview reaches the camera. I add pulse count 200 and GMM gain 0x60 during preview and read them back. I pick 0x60 on purpose, because 0x40 is the overwritten held value, and a read of 0x40 there would hide a bug that resends the stale held value.

In the mapping test, the case that matters most is leaving the -1 code. The existing sequence already shows that STANDBY_MODE after data type 7 brings back 150. It never shows that a data type index can undo CODE_MODE. The mapping is probably a single stored device code that both setters overwrite. If one of them only ever sets the code and never clears it, the pulse count would keep dropping to -1. So after the final CODE_MODE check I reset the pulse count to 150, select index 3, enable TOF frames and expect 150. Then I switch to CODE_MODE again and expect -1, to show the path still fires. Last, I go to STANDBY_MODE with a fresh 150 and expect 150.

Here are the values for that sequence. At present, after CODE_MODE and `setTofFrameEnabled(true)`, the test ends with the pulse count at -1. With the new lines, `setPulseCount(150)`, `setDataType(3)` and `setTofFrameEnabled(true)` must read 150. `setWorkMode(PsCamera.CODE_MODE)` and `setTofFrameEnabled(true)` must then read -1. Finally `setWorkMode(PsCamera.STANDBY_MODE)`, `setPulseCount(150)` and `setTofFrameEnabled(true)` must read 150. Each reset to 150 comes before the enable, as the existing lines do, so a -1 left over from the previous step cannot be mistaken for a fresh one.

The WDR round trip sets `totalRange` 2, `range1` 1 and `range1Count` 3, but it only reads back `totalRange` and `range1Count`. A swap or drop of `range1` inside the copy would go unnoticed. One more assert, that `range1` reads 1, closes that gap with no new setup.

For the toggles I add a separate test, not more lines in the third one. That case is about "before versus after connect", and a case about switching things back off reads better on its own. It connects at once with `host.start().connect()`, as the mapping test does. Then DSP goes on, is read as 1, goes off with a return of 0, and is read as 0. P-sensor goes on with both flags true and reads true, then off and reads false, then on again and reads true. That last step rules out a state that latches after the first switch-off. Slave mode and factory mode only report a status, so the test requires 0 for both the true and the false call. That matches how the existing test already checks them during preview.

The p-sensor thresholds get the same treatment. I set 900/300 and then 800/200, and I expect `getPsensorCalib` to return 0 with `high` 800 and `low` 200. The existing test reads 900/300 after a single set, which cannot tell "stored" from "stored once and then frozen".

Another way would be to make the existing third test longer and flip each toggle right after it is turned on. That would mix two concerns and make it harder to see which phase failed. A parameterised test over the toggles is also suggested by how alike they are, but the calls differ in shape: `setPsensorEnable` takes two flags, `isDSPEnable` returns an int, `isPsensorEnable` returns a boolean, and the slave and factory setters have no getter at all. A plain method keeps the file's style.

I only call what the file already calls, in the same way: the same setters and getters, the `PsParameter` types, the `CameraHost` rule, and the JUnit asserts already imported. No new imports are needed. No existing assert is loosened. The two values held before connect end in the same 33 and 0x80 that the existing asserts expect, so those lines keep their meaning and gain a second one. The CODE_MODE -1 assert also stays, and the new lines follow it.

The file's header comment describes what is covered, so I widen it. It must say that only the last held value is sent and that the toggles and p-sensor thresholds can be switched off or replaced during preview. The class Javadoc is a short summary that stays true, so I leave it. Each new block gets a short comment in the file's voice. The comment says what the value shows, not what the line does, as with the existing comment about the second p-sensor flag.

A few things remain probable, not certain. The values the camera host returns for a second held write, and for switching toggles off, come from the same stored state the existing asserts read. So I expect these checks to describe the intended behaviour and not some quirk of the host.

@@ -1,8 +1,11 @@
 /*
- * Checks that settings made before preview are held and sent when the camera connects, and that
- * settings made during preview are written and read back at once. The rest of the file covers how
- * the data type index and the work mode select the device code, and how WDR, slave mode, DSP,
- * p-sensor and factory mode respond before and after a camera connects.
+ * Checks that settings made before preview are held and sent when the camera connects, that only
+ * the last value held for a setting is sent, and that settings made during preview are written and
+ * read back at once. The rest of the file covers how the data type index and the work mode select
+ * the device code, in both directions, and how WDR, slave mode, DSP, p-sensor and factory mode
+ * respond before and after a camera connects. It also checks that DSP, p-sensor, slave mode and
+ * factory mode can be switched off again during preview, and that p-sensor thresholds can be
+ * replaced.
  */
 package com.zenratia.sdk;
 
@@ -30,7 +33,10 @@
         host.start();
         // With no camera yet, the setter still returns 0 and only holds the value.
         assertEquals(0, camera.setPulseCount(150));
+        // Holding a second value replaces the first, so only 33 and 0x80 may reach the camera.
+        camera.setBGThreshold(11);
         camera.setBGThreshold(33);
+        camera.setGmmGain(0x40);
         camera.setGmmGain(0x80);
         camera.setDepthRange(2);
         // The getter gives 0 before connect, so a held value cannot be read back until the camera
@@ -48,6 +54,13 @@
         // During preview, a new value can be read back right away.
         assertEquals(44, camera.getBGThresdhold());
         assertEquals(1, camera.getDepthRange());
+        // Pulse count and GMM gain written during preview are read back right away as well,
+        // replacing the values that were sent at connect. 0x60 differs from the overwritten held
+        // 0x40, so a stale held value would show here.
+        camera.setPulseCount(200);
+        camera.setGmmGain(0x60);
+        assertEquals(200, camera.getPulseCount());
+        assertEquals(0x60, camera.getGmmGain());
     }
 
     /**
@@ -74,6 +87,19 @@
         camera.setWorkMode(PsCamera.CODE_MODE);
         camera.setTofFrameEnabled(true);
         assertEquals(-1, camera.getPulseCount());
+        // Data type index 3 after CODE_MODE leaves the -1 code again, so the pulse count stays.
+        camera.setPulseCount(150);
+        camera.setDataType(3);
+        camera.setTofFrameEnabled(true);
+        assertEquals(150, camera.getPulseCount());
+        // CODE_MODE still gives -1 after that, and STANDBY_MODE leaves it once more.
+        camera.setWorkMode(PsCamera.CODE_MODE);
+        camera.setTofFrameEnabled(true);
+        assertEquals(-1, camera.getPulseCount());
+        camera.setWorkMode(PsCamera.STANDBY_MODE);
+        camera.setPulseCount(150);
+        camera.setTofFrameEnabled(true);
+        assertEquals(150, camera.getPulseCount());
     }
 
     @Test
@@ -97,6 +123,7 @@
         final PsParameter.PsWDRMode read = new PsParameter.PsWDRMode();
         assertEquals(0, camera.getWDRMode(read));
         assertEquals(2, read.totalRange);
+        assertEquals(1, read.range1);
         assertEquals(3, read.range1Count);
         assertEquals(0, camera.setWDRStyle(1));
         // A PsThreshold with both thresholds at their default of zero is accepted.
@@ -118,4 +145,32 @@
         assertTrue(camera.getPsensorData() >= 0);
         assertEquals(0, camera.setFactoryModeEnable(true));
     }
+
+    @Test
+    public void settingsSwitchedOnDuringPreviewCanBeSwitchedOffAgain() throws Exception {
+        host.start().connect();
+        camera.setDSPEnable(true);
+        assertEquals(1, camera.isDSPEnable());
+        assertEquals(0, camera.setDSPEnable(false));
+        // Turning DSP off is read back as 0 just as turning it on is read back as 1.
+        assertEquals(0, camera.isDSPEnable());
+        camera.setPsensorEnable(true, true);
+        assertTrue(camera.isPsensorEnable());
+        camera.setPsensorEnable(false, false);
+        assertFalse(camera.isPsensorEnable());
+        // Enabling again after a switch-off is read back too, so the state is not stuck.
+        camera.setPsensorEnable(true, true);
+        assertTrue(camera.isPsensorEnable());
+        assertEquals(0, camera.setSlaveModeEnabled(true));
+        assertEquals(0, camera.setSlaveModeEnabled(false));
+        assertEquals(0, camera.setFactoryModeEnable(true));
+        assertEquals(0, camera.setFactoryModeEnable(false));
+        // New p-sensor thresholds replace the old ones rather than being ignored.
+        camera.setPsensorCalib(900, 300);
+        camera.setPsensorCalib(800, 200);
+        final PsParameter.PsPsensorThreshold threshold = new PsParameter.PsPsensorThreshold();
+        assertEquals(0, camera.getPsensorCalib(threshold));
+        assertEquals(800, threshold.high);
+        assertEquals(200, threshold.low);
+    }
 }
